The stock document page always shows both the inbound and the outbound list. A caller can only choose which tab is in front, so a screen that deals with one kind of document still sends its user to a page where one swipe leads to the other kind, under the general title 单据查询. Please let callers open the page for one kind only: just that list, no tab strip, and the title 入库单查询 or 出库单查询. The type value should mean what it means today, with 1 for outbound and anything else for inbound. Existing ways of opening the page must behave as before.

The page is built around two lists. initView creates a StockInOutFragment with argument 1 for inbound and another with argument 2 for outbound, adds both to the TabPagerAdapter under the labels 入库单 and 出库单, and ties the tab strip to the pager. Nothing in that sequence is conditional. The only thing that varies is the type value read by initIntent, and it is consulted after both pages exist, to decide whether the second one is brought to the front.

So type expresses a starting position and not a restriction. A caller that cares only about outbound documents can land on that tab, but the inbound list is still built and still one swipe away, and the title is the fixed text 单据查询 whatever was asked for. The need is for a second piece of information alongside type: whether the chosen kind is the only one to show.

I could give type new meanings, say 3 and 4 for the restricted forms, but that clashes with the present rule. The comment in initView says that only 1 selects the second tab and that unknown values fall back to the first, so every integer already has a defined result. One caller passes a variable, tabId, and I would rather not change what any number does for it. A separate boolean extra, false when absent, leaves the existing range alone.

For callers I want a separate entry method, openSingleKind, rather than a third boolean parameter on open. A bare true at a call site says little, while a method name says what the page will look like. It takes the same type convention as open, so 1 is outbound and any other value is inbound. The calls in use today, with the context alone, with tabId, or with 0, never set the new extra, so they read false and keep the two-tab page.

In initView the two fragments become conditional. The inbound page is added when the page is not restricted or type is not 1; the outbound page is added when it is not restricted or type is 1. For an unrestricted page both conditions hold and the order is still inbound then outbound, which matters because the selection code relies on outbound being at position 1. For a restricted page exactly one condition holds for any integer, so the adapter can never end up empty or with both. That is also why I write the conditions as type != 1 and type == 1 instead of testing for 0.

Take type 1. Under the present lines, opening with 1 gives two pages, titled 单据查询, with outbound in front. Through the new entry method the same 1 gives a single page built with argument 2, the strip hidden, and the title 出库单查询. Take -1 as an odd value: today it gives two pages with inbound in front, and restricted it gives the inbound list alone under 入库单查询. Both follow the fallback that the page already has.

Position needs care. In the restricted outbound case the list sits at position 0, not 1, so the existing selection on type == 1 would ask for a page that does not exist. ViewPager clamps an out-of-range item, but leaning on that would be obscure. Instead initView hides the strip and returns once the adapter is set, since the pager starts at 0 anyway. It also skips setupWithViewPager, because a hidden strip has nothing to follow. Whether the pager fills the space freed by the hidden strip depends on the layout, which probably stacks the two; that should be checked on a device.

The title now depends on the intent, which adds an ordering requirement. The header comment says initIntent must run before initView; with this change it must also run before initTitle, or the title would always be the general one. I have to confirm that onCreate calls them in that order, and the header should state the wider rule. The titles themselves reuse the tab labels with 查询 appended, in keeping with the present title.

Recreation should be safe. The extras travel with the intent, so a rebuilt activity reads the same type and the same restriction and adds the same pages in the same positions. That matters if TabPagerAdapter finds restored fragments by position, as a fragment pager adapter probably does: the restricted outbound list is at 0 both before and after. The fragment field for the kind that is not shown stays null, so code added later must not assume that both are set.

A test should pin down the two-tab page first: with no extras there are two pages, inbound first, the strip visible and the title 单据查询, and with type 1 the second page is current. Then the restricted form with 0, 1 and an unknown value such as 7: one page each time, the strip gone, the argument 1, 2 and 1 respectively, and the matching title. One check after recreating the restricted outbound page would cover the position reasoning as well.

@@ -1,8 +1,9 @@
 /*
  * Shows stock documents on two tabs, inbound and outbound, each a StockInOutFragment created with
  * its own type argument. The optional "type" extra picks the starting tab, and open(context)
- * passes 0, which shows the inbound tab. initIntent must run before initView, since initView reads
- * type to choose the page.
+ * passes 0, which shows the inbound tab. openSingleKind shows one of the two lists alone, without
+ * the tab strip. initIntent must run before initTitle and initView, since both depend on the
+ * extras it reads.
  */
 package com.bravivio.im.activity.onlineshop;
 
@@ -37,7 +38,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows one kind of document alone, with no tab strip and a title that names the kind. The
+     * type means the same as in open: 1 is outbound, any other value is inbound.
+     */
+    public static void openSingleKind(Context context, int type) {
+        Intent intent = new Intent(context, StockQueryActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("singleKind", true);
+        context.startActivity(intent);
+    }
+
     private int type;
+    // True when only the list chosen by type is shown; false shows both tabs.
+    private boolean singleKind;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +71,7 @@
         statusBar(R.color.color_shop_main);
         setTitleCor(bravivio.imui.R.color.white);
         setTopLineVisible(View.GONE);
-        setTitle("单据查询");
+        setTitle(stockTitle());
         setleftButton(R.drawable.nav_white_icon_returns, new View.OnClickListener() {
 
             @Override
@@ -70,6 +84,17 @@
     }
     private void initIntent() {
         type = getIntent().getIntExtra("type", 0);
+        singleKind = getIntent().getBooleanExtra("singleKind", false);
+    }
+
+    /**
+     * The general title for the two-tab page, or the name of the only kind shown.
+     */
+    private String stockTitle() {
+        if (!singleKind) {
+            return "单据查询";
+        }
+        return type == 1 ? "出库单查询" : "入库单查询";
     }
 
     private TabLayout mTabLayout;
@@ -86,13 +111,22 @@
         mTabLayout = findViewById(R.id.tab_layout);
         mViewPager = findViewById(R.id.view_pager);
         // Argument 1 builds the inbound list and 2 the outbound list. Tabs appear in the order of
-        // the addTab calls below.
-        stockInFragment = StockInOutFragment.newInstance(1);
-        stockOutFragment = StockInOutFragment.newInstance(2);
+        // the addTab calls below. A single-kind page adds only the list it was opened for.
         mTabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        mTabPagerAdapter.addTab(stockInFragment, "入库单");
-        mTabPagerAdapter.addTab(stockOutFragment, "出库单");
+        if (!singleKind || type != 1) {
+            stockInFragment = StockInOutFragment.newInstance(1);
+            mTabPagerAdapter.addTab(stockInFragment, "入库单");
+        }
+        if (!singleKind || type == 1) {
+            stockOutFragment = StockInOutFragment.newInstance(2);
+            mTabPagerAdapter.addTab(stockOutFragment, "出库单");
+        }
         mViewPager.setAdapter(mTabPagerAdapter);
+        if (singleKind) {
+            // The only page is at position 0, whichever kind it holds, so there is no tab to pick.
+            mTabLayout.setVisibility(View.GONE);
+            return;
+        }
         mTabLayout.setupWithViewPager(mViewPager);
         // Only 1 selects the second tab; 0, negative or unknown values fall back to the first.
         if (type == 1) {
